The search screen tests open only one story, so a result list that sent every tap to the same position would still pass. They also never check which tab is selected, either when a search opens or after the photos tab is chosen, and nothing covers going back to the stories. Please cover a second story opening at a position of its own, the selected tab at each stage, and a story still opening after a visit to the photos. A title that cannot be tapped, or a tap that opens nothing, should fail with a clear message. Keep all current checks.

The present tests cover the search screen thinly at the two places where it can go wrong without anyone noticing: the position a result hands to the detail page, and the tab strip. One story is tapped and its "starting position" extra is compared with 1. One tab is selected and an album title is awaited. Both checks are sound, but each looks at a single point, and a single point cannot tell a correct mapping from a constant.

The position is the clearer case. Suppose every row handed over 1 whatever story it held. The present test taps the lead story, reads 1, compares it with 1 and passes. The other story, the one about the fiftieth hundred, is only looked for among the texts on screen and is never tapped. A reader who taps it would land on the wrong article, and these tests would have nothing to say about it.

So I want a second case that taps that other story. I do not know its exact index from these lines; it is probably 0, but a header or some other entry could shift it. What I can state is that the lead story is expected at 1, and two different stories cannot share one index in the same list. The case therefore asserts that the position is not 1, and the shared helper requires it to be at least 0. With rows that always hand over 1, the new assertion fails; with rows that hand over 0 or 2, it passes.

I considered tapping both stories on one host and comparing the two numbers directly. That reads nicely, but the second tap would happen on an activity that has already started another screen, and a guard against double taps, if the app has one, could swallow it. A fresh search for the second story keeps the cases independent, and the comparison with 1 is just as strong, because the first test pins that value for the lead story.

Once more than one test opens a story, the steps of tapping, taking the started intent, checking the component and reading the extra belong in one place. I put them in openedPosition, which returns the number and leaves the expected value to each test. The check against Detailactiivity moves there unchanged, so every story that is opened is also checked for its destination. The extra's key becomes a constant next to the served titles, which are now used in several tests and would be easy to mistype.

The helper also improves two failures. Today, if the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from inside the test. With the new assertNotNull, the failure says that the tap opened no screen. If the extra is missing, getIntExtra yields its default of -1; the present comparison does fail on that, but it reports a wrong number. The new check on the position says that the detail page got none, and it does so for every story, including the one whose expected value is only stated as not being 1.

The climb in tap has a similar weakness. It casts each parent to View until it meets a click listener. If no ancestor has one, the climb runs off the top of the tree: a detached view ends in a null parent and then a null dereference, and an attached one reaches a parent that is not a View and ends in a ClassCastException. Neither tells the reader that the title is simply not in a tappable row. Asserting that the parent is a View before the cast gives that message and changes nothing for a row that does have a listener.

For the tabs, the first test already proves that the labels News, Photos and Videos are on screen, but not which one is selected. I want it to assert that the search opens on News. The strip reports a selected position, and the tab at that position has a view, so I can look for the label inside that view with the same CoreScreens.withText helper. This ties the label to the selection, not merely to the screen. Reading the tab's own text would be shorter, but it would return null if the labels come from custom views, and I would rather not depend on that.

The photos test has a related gap. A pager commonly builds neighbouring pages ahead of time, so finding the album title does not by itself prove that the photos tab was selected. The select helper checks that the strip's position moved to the requested one, and the test then checks that the selected tab carries the Photos label. That also catches TAB_PHOTOS drifting away from the order in which the labels appear. The waits for the album and for the results header stay as they are.

The last missing piece is the way back. A user looks at the photos, returns to the stories and taps one. The new test remembers the position selected when the search opens, so I need no constant for the stories tab that I would have to assume exists. It selects the photos, waits for the album, selects the remembered position, checks for News and taps the lead story. The expected position is still 1, since the visit should not reorder or duplicate the results. The title is looked up again after the return, because the page may have been rebuilt in between and an earlier view could be stale.

What remains to be confirmed by running the tests is how the screen behaves, not how the checks are written: that News is indeed the opening tab, and that the results survive the round trip. Both are what a user would expect, and if either proves false, the failure is informative. I do not add a case for an empty result list or for a blank query, because what the screen should show then is not something these lines settle.

Only test code is affected. The two present test names stay, the padded query and the trimmed title are still checked, and the description at the top of the file has to change with the tests, since it currently speaks of a first and a second test only.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, with native graphics, that host SearchFragment.newInstance(query, false) in a
  * BaseActivity through CoreScreens.host and wait for served result titles to show. The first test
- * checks the trimmed title, the tabs and the results. It then checks that tapping a result starts
- * Detailactiivity. The second selects the photos tab and waits for an album and the results
- * header.
+ * checks the trimmed title, the tabs, the results and the tab a search opens on. It then checks that
+ * tapping a result starts Detailactiivity at that story. The second does so for another story. The
+ * third selects the photos tab and waits for an album and the results header, and the last goes back
+ * from the photos to the stories and opens one.
  */
 package com.velvino.core.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 @Config(application = NdtvApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFragmentTest {
+
+    /** Titles the served search lists: two stories and a photo album. */
+    private static final String LEAD_STORY = "Kohli to lead in the final Test";
+    private static final String HUNDRED_STORY = "Kohli hits his fiftieth hundred";
+    private static final String ALBUM = "Fans at the stadium";
+
+    /** The extra that tells the detail page which story of its list to open. */
+    private static final String POSITION = "starting position";
 
     @BeforeClass
     public static void serve() {
@@ -78,9 +88,37 @@
         // Climbs from the text view to the nearest ancestor with a click listener, which is the
         // result row.
         while (!view.hasOnClickListeners()) {
+            assertTrue("The text is not in a row that can be tapped", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps the result and returns the position it hands to the detail page. */
+    private static int openedPosition(BaseActivity host, View result) {
+        tap(result);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", opened);
+        assertEquals(Detailactiivity.class.getName(), opened.getComponent().getClassName());
+        // -1 marks a missing extra.
+        int position = opened.getIntExtra(POSITION, -1);
+        assertTrue("The detail page got no position", position >= 0);
+        return position;
+    }
+
+    private static TabLayout tabs(BaseActivity host) {
+        return (TabLayout) host.findViewById(R.id.sliding_tab);
+    }
+
+    /** Selects the tab and checks that the strip moved to it. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private static void assertSelected(TabLayout tabs, String label) {
+        View selected = tabs.getTabAt(tabs.getSelectedTabPosition()).view;
+        assertNotNull(label + " is not the selected tab", CoreScreens.withText(selected, label));
     }
 
     @Test
@@ -88,25 +126,46 @@
         // The query is padded with spaces, and the title assertion below expects it trimmed to
         // "Kohli".
         BaseActivity host = search("  Kohli ");
-        View result = shown(host, "Kohli to lead in the final Test");
+        View result = shown(host, LEAD_STORY);
         assertEquals("Kohli", host.getTitle().toString());
         assertTrue(CoreScreens.texts(host.findViewById(android.R.id.content))
-                .containsAll(List.of("News", "Photos", "Videos", "Kohli hits his fiftieth hundred")));
+                .containsAll(List.of("News", "Photos", "Videos", HUNDRED_STORY)));
+        assertSelected(tabs(host), "News");
 
-        tap(result);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Detailactiivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped story is expected at index 1 of the list handed to the detail page; -1 marks
-        // a missing extra.
-        assertEquals(1, opened.getIntExtra("starting position", -1));
+        // The tapped story is expected at index 1 of the list handed to the detail page.
+        assertEquals(1, openedPosition(host, result));
+    }
+
+    @Test
+    public void anotherResultOpensTheStoryAtAnotherPosition() {
+        BaseActivity host = search("Kohli");
+        // Index 1 belongs to the lead story, so a row that hands it over here opens the wrong one.
+        assertNotEquals(1, openedPosition(host, shown(host, HUNDRED_STORY)));
     }
 
     @Test
     public void thePhotosTabListsTheServedAlbums() {
         BaseActivity host = search("Kohli");
-        shown(host, "Kohli to lead in the final Test");
-        ((TabLayout) host.findViewById(R.id.sliding_tab)).getTabAt(SearchSectionPagerAdapter.TAB_PHOTOS).select();
-        assertNotNull(shown(host, "Fans at the stadium"));
+        shown(host, LEAD_STORY);
+        TabLayout tabs = tabs(host);
+        select(tabs, SearchSectionPagerAdapter.TAB_PHOTOS);
+        assertSelected(tabs, "Photos");
+        assertNotNull(shown(host, ALBUM));
         assertNotNull(shown(host, "Results for Kohli"));
     }
+
+    @Test
+    public void aStoryStillOpensAfterAVisitToThePhotosTab() {
+        BaseActivity host = search("Kohli");
+        shown(host, LEAD_STORY);
+        TabLayout tabs = tabs(host);
+        int stories = tabs.getSelectedTabPosition();
+        select(tabs, SearchSectionPagerAdapter.TAB_PHOTOS);
+        shown(host, ALBUM);
+
+        select(tabs, stories);
+        assertSelected(tabs, "News");
+        // The page may have been rebuilt meanwhile, so the story is looked up again.
+        assertEquals(1, openedPosition(host, shown(host, LEAD_STORY)));
+    }
 }
